A native ad that is on screen stays on the same creative until the game calls show again, so every caller that wants rotating ads has to run its own timer and remember to stop it on hide and destroy. Add an opt-in refresh interval: once set, a shown ad is re-shown at that interval, following the same union rotation as a normal show, until hide or destroy. A refresh that finds nothing ready should not report a failed show to the listener; it should keep the current state and try again at the next interval. Without an interval, behaviour must stay exactly as today.

Today `show()` posts one runnable to the UI thread. That runnable picks a preferred union from `config` at `idx`, or `AdUnion.CPM` when `idx` is past the end. It shows the first valid source of that union and advances `idx` with wrap-around. If none of those is valid, a fallback pass shows any valid source without moving `idx`. When nothing at all is ready it calls `listener.show(false)`. Each call runs this once and nothing runs it again. So the only way to get a fresh creative onto the screen, and to step through the rotation in `config`, is for the caller to call `show()` again on its own schedule.

That schedule belongs here. This class is the one that knows when the ad is meant to be visible: `show()` starts that state and `hide()` and `destroy()` end it. A caller's timer has to be cancelled in both of those places, and it has no way to stay quiet on a failed retry. Every retry that finds no valid source would call `listener.show(false)`. The game would treat each of those as a fresh failure, even though it never asked for anything after its first call.

I want the refresh loop to run the exact logic of `show()`: the same union choice, the same `idx` advance on a first-pass success, the same loads for skipped sources and the same fallback. It differs only in whether a complete miss reaches the listener. I see two ways to reuse that logic. The first is to move the body of the runnable into a private method and call it from both `show()` and the refresh task. That re-indents the whole body for no real gain. The second, which I take, is to let the refresh task call `show()` itself and mark the call with a `refreshing` flag. The task runs on the main looper, and `Activity.runOnUiThread` runs the action right away when it is already on the UI thread. So the body of `show()` runs inside the task and reads the flag while it is still set. The body copies it into a local `refresh` at the top. The task sets the flag in a try and clears it in a finally, so an exception thrown by a source cannot leave it stuck.

A `showing` flag records whether the caller wants the ad on screen. The body of `show()` sets it to true. `hide()` and `destroy()` set it to false inside their UI runnables and cancel any pending refresh. The task also checks `showing` and the interval before it does anything, so a refresh that was already queued when `hide()` ran does nothing. Because every read and write of these fields happens on the UI thread, through `runOnUiThread` or the main-looper handler, they need no synchronisation. This matches how `idx` is already handled.

All scheduling goes through one helper, `scheduleRefresh()`. It first removes any pending refresh. Then, if the ad is showing and the interval is positive, it posts the task with that delay. `show()` calls it at each of its three exits: after a first-pass success, after a fallback success, and before the final listener call. Because the helper always removes first, repeated `show()` calls from the game cannot stack timers. The next refresh is always counted from the most recent show, whether the caller or the loop made it. The same helper serves `setRefreshInterval(long)`. That method stores the interval on the UI thread, turning zero or negative values into 0, which means off, and reschedules. So changing the interval while an ad is showing takes effect from that moment, and setting 0 stops the loop at once.

I create the `Handler` on the main looper lazily, inside the helper, only when a refresh is actually about to be posted. Cancelling goes through `cancelRefresh()`, which does nothing while the handler is still null. An ad that never gets an interval therefore never touches `Handler` or `Looper`, and its path through `show()`, `hide()` and `destroy()` does the same work as today.

The final miss is where the two kinds of call differ. For a call from the game, `refresh` is false, so `listener.show(false)` fires just as it does now. For a refresh it is skipped. Both still reach `scheduleRefresh()` first, so a refresh is also a retry: a source that finishes loading after the last attempt gets shown at the next interval. This also covers the case where the first call from the game found nothing ready. The listener hears the failure once, and later attempts go on quietly until a source becomes valid or the caller hides the ad. I will write this into the class header, because the current header says without qualification that `listener.show(false)` is called when no source is ready.

Here is a worked example. Take an empty `config`, one source that is valid, and no interval. `show()` picks `CPM`, shows the source and moves `idx` to 1, and because 1 >= 0 it resets `idx` to 0. `scheduleRefresh()` finds the interval at 0, so nothing is posted and no handler is created. That is today's result. Now call `setRefreshInterval(30000)` first and then `show()`. The first show is the same, and a refresh is posted 30000 ms out. When it fires, it calls `show()` with `refresh` true. If the source is still valid, it is shown again and `idx` goes through the same wrap back to 0. If the source is not valid, the first pass calls `load()` on it, because `CPM` matches every source. The fallback loads nothing more, because it only loads sources the first pass skipped. The listener call is skipped and another refresh is posted 30000 ms out.

With `config` [A, B] and `idx` 0, each successful first-pass refresh moves `idx` exactly as a manual show does. The loop therefore walks the rotation on its own, which is the point of putting it here. A fallback success still leaves `idx` unchanged, as the existing comment says.

One edge is `destroy()` followed by another `show()`. The new `show()` sets `showing` again and, if an interval is still set, schedules refreshes against sources that were destroyed. That is no worse than a manual `show()` after destroy, which already calls into those sources today, so I leave it alone. Another edge is an interval set before anything is shown. `showing` is still false, so nothing is posted until the first `show()`.

Existing callers do not change. Tests construct the ad and call `show`, `setLeft`, `setTop`, `hide`, `setLeft`, `setTop` without ever setting an interval. Along that path the only additions are writes to `showing` and a `cancelRefresh()` that finds no handler. Positions, hide calls and listener calls stay exactly as they are.

A test should pin down several things. After an interval is set and `show()` is called, advancing the main looper by the interval shows the source a second time. With an empty or one-entry config, `idx` rotation stays consistent across those refreshes. After `hide()`, advancing the looper produces no further show. When no source is ready, `listener.show(false)` is called exactly once across the first show and several refresh intervals, and `load()` keeps being requested on every attempt. Setting the interval to 0 while showing stops further refreshes. A final test should check that the existing call sequence gives the same source calls as before when no interval is set.

@@ -3,11 +3,15 @@
  * forwards show, position, hide and destroy calls to them on the UI thread. show rotates through
  * config with idx to choose a preferred union and shows the first ready source of it. If none is
  * ready it falls back to any ready source, and calls listener.show(false) when there is none.
- * Along the way it requests loads for the sources it passes over.
+ * Along the way it requests loads for the sources it passes over. With a refresh interval set,
+ * a shown ad is shown again after each interval until hide or destroy; a refresh that finds
+ * nothing ready does not call listener.show(false) and tries again after the next interval.
  */
 package com.velvabex.ad.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.ad.KrqAdAgent;
 import com.velvabex.ad.model.AdParam;
@@ -23,6 +27,26 @@
     private ArrayList<NativeAdSdk> adList = new ArrayList<>();
     private int idx = 0;
     private ArrayList<AdUnion> config;
+    // Refresh state, only touched on the UI thread. An interval of 0 turns refreshing off.
+    private long refreshIntervalMs = 0;
+    private boolean showing = false;
+    private boolean refreshing = false;
+    private Handler handler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || refreshIntervalMs <= 0) {
+                return;
+            }
+            // This runs on the UI thread, so show() runs its body right away and sees the flag.
+            refreshing = true;
+            try {
+                show();
+            } finally {
+                refreshing = false;
+            }
+        }
+    };
 
     public KrqNativeAd(Activity activity, ArrayList<AdUnion> union, ArrayList<AdParam> adParams, int viewType, int style, int width, int height, KrqAdAgent.NativeAdListener listener) {
         this.activity = activity;
@@ -56,6 +80,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean refresh = refreshing;
+                showing = true;
                 AdUnion adUnion = AdUnion.CPM;
                 // When idx is past the end of config, including an empty config, CPM is used,
                 // which matches every source.
@@ -73,6 +99,7 @@
                             if (idx >= config.size()) {
                                 idx = 0;
                             }
+                            scheduleRefresh();
                             return;
                         } else {
                             adSdk.load();
@@ -85,15 +112,51 @@
                 for (NativeAdSdk adSdk : adList) {
                     if (adSdk.isValid()) {
                         adSdk.show();
+                        scheduleRefresh();
                         return;
                     } else if (adUnion != AdUnion.CPM && adUnion != adSdk.getUnionType()) {
                         adSdk.load();
                     }
                 }
 
-                listener.show(false);
-            }
-        });
+                scheduleRefresh();
+                // A refresh that finds nothing ready stays quiet and tries again next interval.
+                if (!refresh) {
+                    listener.show(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad again every intervalMs milliseconds while it is shown, until hide or destroy.
+     * A value of 0 or less turns refreshing off. Takes effect on the UI thread; if the ad is
+     * already shown, the next refresh is counted from then.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (showing && refreshIntervalMs > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -125,6 +188,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showing = false;
+                cancelRefresh();
                 for (NativeAdSdk adSdk : adList) {
                     adSdk.hide();
                 }
@@ -136,6 +201,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showing = false;
+                cancelRefresh();
                 for (NativeAdSdk adSdk : adList) {
                     adSdk.destroy();
                 }
